HexUtils.stringToBytes accepts strings that are not hex as its own documentation describes it. A blank anywhere is dropped, even between the two digits of one byte, so "0 1AB" silently becomes the bytes 01 AB. Character.digit also accepts non-ASCII digits, such as full-width or Arabic-Indic ones, and turns them into values. Malformed command strings should be rejected rather than turned into bytes that get sent to a reader. Contiguous hex and hex with blanks between whole bytes, in either case, must keep parsing exactly as today.

stringToBytes first strips every blank with hex.replace(" ", ""). It then checks that the remaining digit count is even and reads the digits two at a time with Character.digit(..., 16). The javadoc promises that "blanks between bytes are skipped". The code skips blanks wherever they are, so the position of a blank carries no meaning at all.

That is a real bug for a function that builds command frames. Take "0 1AB". The blank suggests a lone 0 followed by something else, but the string collapses to "01AB" and comes back as {0x01, (byte) 0xAB} with no complaint. A hand-typed constant with a mistyped blank turns into a wrong frame instead of an exception.

The digit check has a second gap. Character.digit is Unicode-aware. It returns 3 for the Arabic-Indic digit U+0663, 1 for the full-width U+FF11, and 10 for the full-width letter A at U+FF21. So "\uFF10\uFF11" passes the existing high < 0 || low < 0 test and yields {0x01}. The comment above the method even says that tabs or a 0x prefix "fail the digit check and throw", so the intent is clearly a strict ASCII format. The implementation is just more permissive than intended.

I want one validity rule. A digit is 0-9, a-f or A-F, and a blank is allowed only where an even number of digits has been read so far, which is a byte boundary. Everything that parses today under that rule must give the same bytes. That covers "0004FF8001FFF8", lowercase input, and the spaced form that bsToString(bs, true) produces, such as "01 AB". Blanks between groups of several bytes, like "0004 FF80", also stay legal, because every such blank sits at an even digit count.

For the digits, I plan a small private hexValue(char) helper that does three range checks and returns -1 for anything else. I could instead wrap Character.digit with a c < 0x80 guard. That works, but it leaves the reader to work out which ASCII characters Character.digit accepts at radix 16. Plain ranges state the accepted alphabet directly, and the -1 convention matches what the loop already tests for, so the high < 0 || low < 0 branch and its "Not a hex string: " message stay as they are.

For the blanks, I considered rewriting the method as a single pass that parses and validates at once. That would change which error a caller sees for inputs that are wrong in two ways. Today "0G1" fails with "Odd number of hex digits", because the odd check runs before any digit is inspected. A single pass would report the G first. To keep existing messages for existing failures, I leave the replace, the odd-count check and the pairwise loop in place. I put a separate checkBlanksBetweenBytes(hex) call after the odd-count check and before the allocation.

That helper walks the original string. It counts every non-blank character, and throws an IllegalArgumentException naming the index whenever it meets a blank while the count is odd. It counts any non-blank character, not just valid digits, so that it only judges blank positions. Invalid characters are still reported by the digit loop afterwards, with the old message.

The ordering has one consequence. An input that has both a blank inside a byte and an invalid character, such as "G 1", now reports the blank rather than "Not a hex string". Before, that input parsed as "G1" and failed on the G. Both cases are rejections and the exception type is unchanged, so I accept this. Only inputs that were wrongly accepted or were already errors see a different outcome.

Here are some concrete values. "0 1AB" gives {0x01, (byte) 0xAB} today. With the fix it throws IllegalArgumentException with "Blank inside a byte at index 1: 0 1AB", because one non-blank character precedes the blank at index 1. "01 AB" has its blank at index 2, after two digits, so it still gives {0x01, (byte) 0xAB}. "\uFF10\uFF11" gives {0x01} today. With the fix hexValue returns -1 for both characters and the call throws "Not a hex string: " followed by the input.

Other edge cases: leading and trailing blanks sit at digit count zero or at an even total, so " 01 " keeps working. Several blanks in a row at a boundary, as in "01  AB", also stay legal, because the count does not move between them. An empty string or a string of only blanks still gives an empty array. A null argument still fails with a NullPointerException from replace, as before. The helper sits after the odd check, so odd inputs with misplaced blanks, such as "0 1A", still get the odd-count message first.

The callers I know of keep working. TransportController passes a contiguous literal. ManchesterUtil concatenates hex fragments, including the output of bsToString without spacing. PinPlusAdapter converts a COMMAND_GET_DEVICE_INFO constant, which is probably contiguous or byte-spaced. That constant still has to be checked, because a constant with a blank at an odd position would now throw at runtime instead of being silently merged.

Both comments on the method change with the behaviour. The javadoc names the accepted characters and gains an @throws clause listing the three rejections. The inline comment now says that blanks are removed only between bytes and that non-ASCII digits fail the digit check. Nothing else in the class uses Character.digit, so the other conversions keep their current results.

Tests should pin down each part. Contiguous upper- and lowercase input should still parse, and bsToString(bs, true) output should round-trip through stringToBytes. "0 1AB" should throw. Full-width digits and Arabic-Indic digits should throw. Blanks at boundaries, including repeated and surrounding ones, should be accepted. "0G1" should still fail on the odd digit count. The message text of the new blank case is worth one assertion too, since it reports the index.

@@ -47,18 +47,22 @@
     }
 
     /**
-     * @param hex hex digits, either case; blanks between bytes are skipped
+     * @param hex hex digits 0-9, a-f or A-F; blanks between bytes are skipped
+     * @throws IllegalArgumentException for an odd number of digits, any other character, or a
+     *     blank that splits the two digits of one byte
      */
     public static byte[] stringToBytes(String hex) {
-        // Only blanks are removed. Tabs or a 0x prefix fail the digit check and throw.
+        // Only blanks are removed, and only where they fall between two bytes. Tabs, a 0x prefix
+        // or non-ASCII digits fail the digit check and throw.
         String digits = hex.replace(" ", "");
         if (digits.length() % 2 != 0) {
             throw new IllegalArgumentException("Odd number of hex digits: " + hex);
         }
+        checkBlanksBetweenBytes(hex);
         byte[] result = new byte[digits.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            int high = Character.digit(digits.charAt(2 * i), 16);
-            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
             if (high < 0 || low < 0) {
                 throw new IllegalArgumentException("Not a hex string: " + hex);
             }
@@ -128,4 +132,37 @@
         // Negative values give eight digits, e.g. -1 gives FFFFFFFF.
         return hex.length() % 2 == 0 ? hex : "0" + hex;
     }
+
+    /**
+     * Throws if a blank splits the two digits of one byte, e.g. "0 1AB", which would otherwise be
+     * read as the bytes 01 and AB.
+     */
+    private static void checkBlanksBetweenBytes(String hex) {
+        int digitCount = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            if (hex.charAt(i) != ' ') {
+                digitCount++;
+            } else if (digitCount % 2 != 0) {
+                throw new IllegalArgumentException("Blank inside a byte at index " + i + ": " + hex);
+            }
+        }
+    }
+
+    /**
+     * @return the value of an ASCII hex digit, or -1 for any other character
+     */
+    private static int hexValue(char c) {
+        // Character.digit would also accept full-width and other non-ASCII digits, e.g. U+FF11
+        // for 1, which a hex string must not contain.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
